LiveItemV2ViewHolder always binds a live card with the room's vertical cover artwork. A card with a wide layout has to let the vertical cover and frame load first and then replace them with the rectangle ones. The anchor label is still decided by the vertical frame, so it can overlap a rectangle frame or be hidden for no reason.

A holder should be able to state, when it is created, that it shows rectangle artwork at a given ratio. Cover, frame and anchor label should then agree, and a room without a rectangle cover should show its vertical one. Holders created without arguments must behave as they do now.

The cover part of bindRoomInfo has the vertical artwork built in. The image view ivLiveCover receives coverImgUrlOfVertical, the frame view ivYearLabel receives coverFrameOfVertical, and the visibility of ivAnchorLabel is computed from coverFrameOfVertical again. Nothing in the holder lets a caller say that the card is wide. The only configurable-looking value is aspectRatio, and that is a fixed "3:4".

The rectangle artwork does exist in the data, and bindCoverImages loads it, but as a separate step that runs after the normal binding. ZeroPositionViewHolder works in exactly this way: it calls super.bindItem, then applyCoverRatio with its own ratio, then bindCoverImages. A wide card therefore requests the vertical cover and frame first and the rectangle ones immediately afterwards, on every bind.

The wasted request is the smaller problem. The larger one is the anchor label. The comment above imgLabel promises that the frame and the label never appear together, but that promise holds only for the vertical frame. By the time bindCoverImages puts a different frame into ivYearLabel, the label decision has already been made from the wrong URL.

Two inputs show this. Suppose coverFrameOfVertical is an empty string and coverFrameOfRectangle is "r.png". Under the present lines TextUtils.isEmpty returns true, so imgLabel is View.VISIBLE, and a wide card then draws "r.png" with the label on top of it. Now suppose coverFrameOfVertical is "v.png" and coverFrameOfRectangle is empty. The label becomes View.GONE, and the rectangle step then asks for an empty frame, so the card ends up with neither frame nor label.

The cause is that the choice of artwork is made in two places at two different times. I want it made once, before anything is loaded, so that the image, the frame and the label all follow from it. The artwork a card uses depends on the layout it is placed in and not on the room it shows, so the natural owner of the choice is the holder instance, and the natural moment is construction.

I considered adding the label logic to bindCoverImages instead. That would correct the visibility, but the vertical artwork would still be requested first, and it would change what existing subclasses get without their asking for it. I also considered an open property that subclasses override. That forces a subclass on anyone who only wants a different cover, whereas the adapters create this holder directly, so a constructor argument suits them better.

So the primary constructor takes a CoverShape, either VERTICAL or RECTANGLE, together with the ratio, and aspectRatio is initialised from that ratio. I use an enum rather than a Boolean because a bare true at the call site would say nothing about what it selects. The field keeps its name, its String type and its @JvmField annotation, so code that reads it is unaffected, and the step that applies the ratio picks up the new value without further work.

I deliberately give the two parameters no default values. If the ratio defaulted to "3:4", someone could ask for RECTANGLE and silently get wide artwork in a tall box. I also do not want to guess which ratio a wide card should have, because that belongs to the layout. A separate no-argument constructor passes VERTICAL and "3:4", so the adapters and subclasses that write LiveItemV2ViewHolder() still compile and still get the vertical card.

The URL choice goes into two small private functions, coverImageUrl and coverFrameUrl, which take the HomeItemInfo and switch on coverShape. For VERTICAL they return the same two fields that bindRoomInfo reads today, including null when the cover info is absent, so loadString receives the same argument as before. Inside bindRoomInfo I keep the frame URL in one local value, frameUrl, and use it both for loading the frame and for the label. That way the two cannot disagree again.

The cover image and the frame need different treatment when the rectangle version is missing. A cover is a picture of the room, so showing the vertical one in a wide card is better than showing only the theme colour. If coverImageUrlOfRectangle is empty and coverImgUrlOfVertical is "v.jpg", a RECTANGLE holder loads "v.jpg", whereas the existing rectangle step passes the empty string on. If both are missing, the result is whatever the vertical field holds, and the background colour is set as before.

A frame is artwork drawn for one particular outline, so a vertical frame stretched over a wide cover would probably look broken. For that reason coverFrameUrl does not fall back. With a RECTANGLE holder, the first example above gives frameUrl "r.png" and imgLabel View.GONE, and the second gives an empty frameUrl and imgLabel View.VISIBLE. Both results match what the comment promises, and I reword that comment so that it speaks of the frame in use rather than the vertical one.

I leave the behaviour of bindCoverImages alone, because an existing subclass relies on it to replace the vertical artwork. Its description does need more detail, though. Calling it on a RECTANGLE holder is redundant, and it can even undo the fallback, because it passes the rectangle URL on when that URL is empty. It also does not revisit the label. I state both points there, so that the next person who writes a wide card chooses the constructor instead.

The new helpers only select a value and return it, so I do not wrap them in PatchDispatcher or AppMethodBeat. The dispatcher check in this class is written for methods that return nothing, and I have no reason to invent further numbers for two lookups. The header comment currently says that every method asks PatchDispatcher first, which the helpers would contradict, so I narrow that sentence to the methods that write to views and mention the cover choice next to it.

Tests should pin down the default first: a holder built without arguments has aspectRatio "3:4", loads the two vertical URLs, and shows the label exactly when the vertical frame is empty, whatever the rectangle fields contain. For a RECTANGLE holder, I would cover both label examples, the fallback from an empty and from a null rectangle cover, and the absence of any fallback for the frame. One more check should confirm that the ratio given to the constructor is the one found in aspectRatio. Moving ZeroPositionViewHolder to the new constructor is a sensible follow-up, but it changes what that card shows, so it should be decided separately.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-room HomeItemInfo entry to a home feed card, filling a cover, labels, heat count,
  * red-packet badge and anchor row inside holder.itemView. convert hands off to bindItem, which
- * runs bindRoomInfo, then applyCoverRatio with aspectRatio, then bindAnchorInfo. Every method
+ * runs bindRoomInfo, then applyCoverRatio with aspectRatio, then bindAnchorInfo. The constructor
+ * decides whether the vertical or the rectangle cover artwork is used, and coverImageUrl and
+ * coverFrameUrl turn that choice into URLs. Every bind or apply method that writes to views
  * first asks PatchDispatcher, returns at once when it reports the call as supported, and otherwise
  * wraps its work in AppMethodBeat.i and AppMethodBeat.o with one shared number. Views are looked
  * up by id on each bind, and most branches set both the shown and hidden states, so a reused card
@@ -35,10 +37,35 @@
 import com.velvatra.lux.utils.LuxScreenUtil
 import com.velvatra.lux.utils.visibleIf
 
-open class LiveItemV2ViewHolder : ItemViewDelegate<HomeItemInfo> {
+/**
+ * coverShape selects the artwork that bindRoomInfo loads, and coverRatio is the width:height ratio
+ * that bindItem gives to the cover. They have no defaults here, because a ratio that does not fit
+ * the artwork would crop or stretch it; the constructor without arguments supplies a matching
+ * pair.
+ */
+open class LiveItemV2ViewHolder(
+    private val coverShape: CoverShape,
+    coverRatio: String
+) : ItemViewDelegate<HomeItemInfo> {
+
+    /**
+     * The two sets of cover artwork that a room can carry.
+     */
+    enum class CoverShape {
+        /** Tall cover image and frame, used by the normal feed card. */
+        VERTICAL,
+
+        /** Wide cover image and frame; a missing image is replaced by the vertical one. */
+        RECTANGLE
+    }
 
     @JvmField
-    val aspectRatio = "3:4"
+    val aspectRatio: String = coverRatio
+
+    /**
+     * The normal feed card: vertical artwork at 3:4.
+     */
+    constructor() : this(CoverShape.VERTICAL, "3:4")
 
     /**
      * Layout inflated for every card of this type; all view ids below are looked up inside it.
@@ -98,14 +125,16 @@
 
         holder.itemView.findViewById<CrashCatchYppImageView>(R.id.ivLiveCover)?.let {
             it.setBackgroundColor(coverColor)
-            // Request options are reset and the placeholder cleared before loading the vertical
-            // cover URL, so settings from an earlier bind do not carry into this load.
+            // Request options are reset and the placeholder cleared before loading the cover URL
+            // for coverShape, so settings from an earlier bind do not carry into this load.
             it.resetRequestOptions()
-            it.setPlaceholderDrawable(null)?.loadString(extVO?.coverImgUrlOfVertical)
-        }
-
+            it.setPlaceholderDrawable(null)?.loadString(coverImageUrl(item))
+        }
+
+        // Kept in one value because the anchor label below depends on the same frame.
+        val frameUrl = coverFrameUrl(item)
         holder.itemView.findViewById<YppImageView>(R.id.ivYearLabel)
-            ?.loadString(extVO?.coverFrameOfVertical)
+            ?.loadString(frameUrl)
 
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clRightBottom)
@@ -142,9 +171,9 @@
                 .visibleOrGone((label?.tagName?.isNotEmpty()).booleanOrFalse())
         }
 
-        // The anchor label shows only when there is no vertical cover frame, so the frame and the
-        // label never appear together.
-        val imgLabel = if (TextUtils.isEmpty(extVO?.coverFrameOfVertical)) View.VISIBLE else View.GONE
+        // The anchor label shows only when there is no cover frame for coverShape, so the frame
+        // loaded above and the label never appear together.
+        val imgLabel = if (TextUtils.isEmpty(frameUrl)) View.VISIBLE else View.GONE
         holder.itemView.findViewById<YppImageView>(R.id.ivAnchorLabel)?.visibility = imgLabel
 
 
@@ -226,6 +255,39 @@
 
     
     /**
+     * Returns the cover image URL for coverShape. A rectangle card uses the vertical image when the
+     * room has no rectangle one, so that the cover does not stay empty.
+     */
+    private fun coverImageUrl(item: HomeItemInfo?): String? {
+        val coverInfo = item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomCoverInfoVO
+        return when (coverShape) {
+            CoverShape.VERTICAL -> coverInfo?.coverImgUrlOfVertical
+            CoverShape.RECTANGLE -> {
+                val rectangleUrl = coverInfo?.coverImageUrlOfRectangle
+                if (TextUtils.isEmpty(rectangleUrl)) {
+                    coverInfo?.coverImgUrlOfVertical
+                } else {
+                    rectangleUrl
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the cover frame URL for coverShape. There is no fallback to the other shape, because
+     * a frame only fits the outline it was drawn for.
+     */
+    private fun coverFrameUrl(item: HomeItemInfo?): String? {
+        val coverInfo = item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomCoverInfoVO
+        return when (coverShape) {
+            CoverShape.VERTICAL -> coverInfo?.coverFrameOfVertical
+            CoverShape.RECTANGLE -> coverInfo?.coverFrameOfRectangle
+        }
+    }
+
+
+    /**
      * Fills the anchor row: avatar, nickname, then either a gift price or the city.
      */
     fun bindAnchorInfo(holder: BaseViewHolder, item: HomeItemInfo?) {
@@ -294,8 +356,12 @@
 
     
     /**
-     * Loads the rectangle cover frame and cover image. It does nothing when item or
-     * homeSimpleRoomInfo is null, and passes null URLs when liveRoomInfoVO is missing.
+     * Loads the rectangle cover frame and cover image over whatever bindRoomInfo loaded. It does
+     * nothing when item or homeSimpleRoomInfo is null, and passes null URLs when liveRoomInfoVO is
+     * missing.
+     *
+     * It neither falls back to the vertical image nor updates the anchor label. A holder created
+     * with CoverShape.RECTANGLE gets both from bindRoomInfo and should not call this method.
      */
     fun bindCoverImages(holder: BaseViewHolder, item: HomeItemInfo?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(holder, item), this, false, 11737, 5).isSupported) {
